The folder-picker test only covers the SD card path: warning dialog, folder navigation, OK, then a download into the card folder. Nothing checks the other volume. The test never shows that choosing phone storage opens it at once without the card's warning. It also never shows that OK on the phone storage root stores that folder and that the next download lands there. A change that put the warning on every volume, or that broke saving a volume root, would go unnoticed. The picker needs a case for phone storage, with the same end-to-end download check.

The one test today builds the picker and checks the two rows. It clicks position 1, the SD card, and finds the warning dialog by the activity's class name as its fragment tag. It confirms the dialog, goes into Pins and back, opens Pins again and taps OK. Then it asserts that `download_path` holds the Pins folder. The last block serves 20 KiB under "i.pinimg.com/originals/12/34/pin9.jpg", enqueues a request with a listener that records the bean on status 200, and waits through `await`. It then compares the bytes saved as pin9.jpg in the chosen folder.

What is missing is the other branch of the picker. Row 0 is the primary emulated volume, labelled "Phone storage". Nothing clicks it. So nothing shows that only the removable volume asks first. Nothing shows either that a volume root, not just a subfolder, can be saved as the download folder. Those are the two things a maintainer is most likely to break when touching the row click handling.

I want a second test that mirrors the first but for the phone. It clicks position 0, runs the main looper, and asserts that no fragment exists under the dialog tag. It asserts that `currentPath` is the phone directory, taps OK, and checks `isFinishing()` and `download_path`. Finally it downloads a file and checks that the bytes are in the phone root. The `currentPath` check follows the pattern the first test already uses for the card root after going back, where it equals `card.getAbsolutePath()`. So the phone root probably sets it the same way when opened. I do not assert the title here. The card's root title differs between first entry ("sdcard1") and after back ("/"), and I would only be guessing at the phone's.

The download block is about twenty lines. Copying it into the second test would leave two versions that can drift. Instead I move it into a private helper that takes the target folder and the file name. The helper serves media under "i.pinimg.com/originals/12/34/" plus the name, builds the same request URL, keeps the same listener that only records status 200, enqueues, awaits, and compares the bytes read from the folder. The first test then ends with a call for the Pins folder and "pin9.jpg". It checks exactly what it checked before: same size, same key, same URL, same status filter, same file location. The comments about the host-and-path key, the 200-only listener and the file being named after the last URL segment move with the code onto the helper's Javadoc and body, so none of them becomes false.

I could instead extend the existing test to go back up to the volume list and pick the phone too. But the effect of back at a card root beyond "/" is not something the current lines show. Also, one test choosing twice would hide which choice the download used. A separate test with a fresh activity and fresh preferences is cleaner. Robolectric resets shared preferences between tests, so `download_path` starts empty in each.

One edge case is that the phone directory must exist for the download to be written straight into it. `Environment.getExternalStorageDirectory()` under Robolectric is probably a temporary folder that may or may not have been created yet. So the new test asserts `phone.isDirectory() || phone.mkdirs()` before building the activity. That passes either way and fails loudly only if the folder cannot be made. The card setup does not need this because `mkdirs` on Pins creates the card folder too.

Another edge case is the dialog check. The first test casts the tag lookup to `PCustomDialog` and reads its message, so a missing dialog there would throw. In the new test the lookup must return null, so I need `assertNull`, which is a new static import from `org.junit.Assert` next to the others. I idle the main looper before that assertion, as the first test does after its click. A dialog posted through the fragment manager would then be committed before I look, and a wrongly shown warning cannot slip past.

With the values involved, the card test stores the card path plus "/Pins" and expects pin9.jpg there. The phone test clicks row 0, expects no fragment under the tag, expects `currentPath` and `download_path` to both be the external storage directory's absolute path, and expects pin7.jpg with 20480 bytes matching the served array in that directory. Using a different file name keeps the server key distinct. It also makes a file misplaced by the wrong folder easy to tell apart.

The download still goes through the manager bound in setUp, and the default config path stays `getFilesDir()/downloads`. So the new test also shows that the picked folder replaces the default, this time for a volume root. `await` and `row` stay as they are. The setUp volume registration is shared unchanged, which keeps both tests on the same two-volume list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pin.pinterest.downloader.activities.settings.Clicks.click;
@@ -164,12 +165,47 @@
         assertTrue(activity.isFinishing());
         assertEquals(chosen.getAbsolutePath(), SPUtils.getString("download_path"));
 
-        // 20 KiB of content, served under the host-and-path key that the request URL maps to
-        // through the proxy.
+        downloadLandsIn(chosen, "pin9.jpg");
+    }
+
+    @Test
+    public void phoneStorageOpensWithoutWarningAndItsRootGetsTheNextDownload() throws Exception {
+        File phone = Environment.getExternalStorageDirectory();
+        // The download is written straight into the phone root, so that folder has to exist.
+        assertTrue(phone.isDirectory() || phone.mkdirs());
+        SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+
+        // Position 0 is the phone storage row, which opens at once without the card's warning.
+        activity.lv_filepath.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectFileActivity.class.getName()));
+        assertEquals(phone.getAbsolutePath(), activity.currentPath);
+
+        // OK on the volume root stores the root itself under download_path.
+        click(activity.tv_ok);
+        assertTrue(activity.isFinishing());
+        assertEquals(phone.getAbsolutePath(), SPUtils.getString("download_path"));
+
+        downloadLandsIn(phone, "pin7.jpg");
+    }
+
+    /**
+     * Builds the row view for a position through the adapter and returns its path label.
+     */
+    private static String row(SelectFileActivity activity, int position) {
+        View view = activity.adapter.getView(position, null, activity.lv_filepath);
+        return ((TextView) view.findViewById(R.id.tv_file_path)).getText().toString();
+    }
+
+    /**
+     * Serves 20 KiB under the host-and-path key that the request URL for name maps to through the
+     * proxy, enqueues that download, waits for status 200 and checks the bytes saved in folder.
+     */
+    private void downloadLandsIn(File folder, String name) throws Exception {
         byte[] media = PinPageServer.media(20 * 1024);
-        server.files.put("i.pinimg.com/originals/12/34/pin9.jpg", media);
+        server.files.put("i.pinimg.com/originals/12/34/" + name, media);
         final DownloadBean[] done = {null};
-        DownloadRequest request = new DownloadRequest("http://i.pinimg.com/originals/12/34/pin9.jpg");
+        DownloadRequest request = new DownloadRequest("http://i.pinimg.com/originals/12/34/" + name);
         request.listener = new DownloadListenerStub() {
             @Override
             public void onDownloadStatusChanged(DownloadBean bean) {
@@ -183,15 +219,7 @@
         await(() -> done[0] != null);
         // The file is saved under the URL's last path segment in the chosen folder, and its bytes
         // must match what was served.
-        assertArrayEquals(media, Files.readAllBytes(new File(chosen, "pin9.jpg").toPath()));
-    }
-
-    /**
-     * Builds the row view for a position through the adapter and returns its path label.
-     */
-    private static String row(SelectFileActivity activity, int position) {
-        View view = activity.adapter.getView(position, null, activity.lv_filepath);
-        return ((TextView) view.findViewById(R.id.tv_file_path)).getText().toString();
+        assertArrayEquals(media, Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     /** Plays Android while waiting: delivers the service's start commands, runs the main looper. */
